When a delivery code never arrives, the log does not show what happened in the delivery dialog. A scanner trigger press or release, a back-out, a rejected empty input and a submitted code all pass without a trace, and a code entered while no listener is set disappears silently as the dialog closes. The log should tell these cases apart, include the code or leftover text where there is any, and show when the field and button switch between enabled and disabled, and why. Repeated refreshes must not flood it. What the dialog does for the user and its listener stays as it is.

The dialog has several ways to end or stall, and from the log they look the same. On a first trigger press, onKeyDown calls listener.dialogKeyDown, refreshes the widgets and returns true. onKeyUp does the same with dialogKeyUp. onCancel clears isReady and dismisses. onClick either shows a message for empty text or dismisses and passes the code on. None of these branches writes anything, so someone reading a log after a lost delivery cannot tell whether the key arrived, the user backed out or the code was handed over.

The worst case is in onClick. With non-empty text, isReady is cleared and dismiss() runs before listener is checked. If listener is null, the check fails and the method simply ends. The user sees the dialog close exactly as it does after a successful submission, but the code has gone nowhere. I don't want to change that flow here, since keeping the dialog open would be a different behaviour. It does need its own line, distinct from the normal submission and carrying the code that was dropped.

For the trigger keys I want the line written on arrival, ahead of the listener check. That single position covers both the handled case and the one where listener is null and the event falls through to super. It also means the line exists even if dialogKeyDown throws, and that it comes before anything the listener logs itself. The condition around it already limits this to SHIFT_RIGHT and F7 with a repeat count of zero, so holding the trigger adds nothing to the log.

Press and release need the same facts, so one small private helper takes the method name, key code and event. It reports whether a listener is set, whether the field is enabled at that moment, and how long the key has been held, computed as event time minus down time. The hold time is 0 for a first press and meaningful on release: a very short hold is a plausible reason for a scan that never gets going. The enabled flag shows whether the press lands while the widgets are already locked.

The outcome of a key belongs in enableWidgets, because that is where listener.isDecoding() is turned into the state of the field and button. Logging every call there would be noisy: the key handlers pass true on each press and release, and the fragment that owns the dialog also calls startAction and stopAction, which probably lead to the same refresh. So I compare the field's current state with the new one before applying it and log only a difference. The line carries the argument, the resulting state and the decoding flag, which together explain the switch.

Take a press of F7, key code 137, with a listener that begins decoding at once. Today these handlers log nothing. With the change, the log reads "INFO. onKeyDown(137) - listener: true, enabled: true, held: 0 ms", followed by "INFO. enableWidgets(true) - enabled: false, decoding: true". If decoding does not start, the second line is missing, and that absence points at the listener or the scanner and not at the key. A release 350 ms after the press gives the onKeyUp line with held: 350 ms.

Now take the text A100 and a press of the input button. Today the dialog closes without a log line whether or not a listener is present. Afterwards it is "INFO. onClick() - submitted: [A100]" in one case and "INFO. onClick() - dropped, no listener: [A100]" in the other. Empty text gives its own line just before the existing message. Backing out with A100 still in the field logs it as discarded, which separates a deliberate cancel from a submission that went wrong downstream.

I considered putting all this in the listener implementations, but they cannot see an empty input, a cancel, or the case where there is no listener at all. I also considered a separate before-and-after isDecoding() query around each key call. That would call into the listener more often than today, and I would rather leave its call pattern alone. Reading edtDelivery.isEnabled() costs nothing and touches only the dialog's own view.

A few edges matter. The helper and onCancel read edtDelivery, which has to exist by then; keys and cancels reach the dialog only once it is on screen, so that should hold. With a null listener, a key that comes through the text field first and then reaches the dialog again may be logged twice, which is acceptable because it reflects two deliveries. The codes are passed as format arguments and never as part of the format string, so a percent sign in one is harmless. The dropped case goes through the same ALog.i call as the rest, since that is the level this dialog uses.

A test should pin down that nothing but the log moves: dialogKeyDown and dialogKeyUp are each called once per first press or release, isDecoding() is read once per refresh, and both widgets end with the same enabled value as before. On the logging side, two refreshes in a row with an unchanged decoding state should give at most one enableWidgets line, and each of the three onClick outcomes should give exactly one line of its own.

@@ -143,6 +143,9 @@
         // to Dialog's default handling.
         if((keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT || keyCode == KeyEvent.KEYCODE_F7)
                 && event.getRepeatCount() <= 0) {
+            // Logged before the listener check, so a key that nobody handles shows up as well.
+            logTriggerKey("onKeyDown", keyCode, event);
+
             if(listener != null) {
                 listener.dialogKeyDown(keyCode, event);
                 // Re-evaluated after the listener call, so the widgets follow
@@ -159,6 +162,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if((keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT || keyCode == KeyEvent.KEYCODE_F7)
                 && event.getRepeatCount() <= 0) {
+            logTriggerKey("onKeyUp", keyCode, event);
+
             if(listener != null) {
                 listener.dialogKeyUp(keyCode, event);
                 enableWidgets(true);
@@ -171,6 +176,9 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // The text left in the field tells an early back-out from one after a code was entered.
+        if(I) ALog.i(TAG, true, "INFO. onCancel() - discarded: [%s]", edtDelivery.getText().toString());
+
         // Cleared before dismiss, so isReady() reports false once the user backs out.
         isReady = false;
         dismiss();
@@ -184,6 +192,8 @@
                 // Empty or null input keeps the dialog open, shows a message and returns focus to
                 // the field for another try.
                 if(StrUtil.isNullOfEmpty(deliveryCode)) {
+                    if(I) ALog.i(TAG, true, "INFO. onClick() - rejected, empty delivery code");
+
                     MsgBox.show(getContext(), R.string.msg_empty_delivery_code);
                     edtDelivery.requestFocus();
                 } else {
@@ -192,7 +202,13 @@
                     isReady = false;
                     dismiss();
                     if(listener != null) {
+                        if(I) ALog.i(TAG, true, "INFO. onClick() - submitted: [%s]", deliveryCode);
+
                         listener.onClick(deliveryCode);
+                    } else {
+                        // The dialog is already dismissed here, so to the user this looks like a
+                        // normal submission. The log is the only place where the lost code shows.
+                        if(I) ALog.i(TAG, true, "INFO. onClick() - dropped, no listener: [%s]", deliveryCode);
                     }
                 }
                 break;
@@ -218,8 +234,32 @@
         // so this needs the dialog to have been shown.
         boolean isDecoding = listener != null && listener.isDecoding();
 
-        edtDelivery.setEnabled(enable && !isDecoding);
-        btnInput.setEnabled(enable && !isDecoding);
+        boolean isEnabled = enable && !isDecoding;
+        // Compared before setEnabled. This method runs on every trigger key and action, so only a
+        // call that really switches the field is logged.
+        boolean isChanged = edtDelivery.isEnabled() != isEnabled;
+
+        edtDelivery.setEnabled(isEnabled);
+        btnInput.setEnabled(isEnabled);
+
+        if(I && isChanged) {
+            ALog.i(TAG, true, "INFO. enableWidgets(%s) - enabled: %s, decoding: %s",
+                    enable, isEnabled, isDecoding);
+        }
+    }
+
+    /**
+     * Logs a scanner trigger key as it reaches the dialog, before the listener acts on it, so the
+     * line shows the state that the key met. The held time is 0 for a first press, and on release
+     * it is the time since the key went down.
+     */
+    private void logTriggerKey(String name, int keyCode, KeyEvent event) {
+        if(I) {
+            long heldTime = event.getEventTime() - event.getDownTime();
+
+            ALog.i(TAG, true, "INFO. %s(%d) - listener: %s, enabled: %s, held: %d ms",
+                    name, keyCode, listener != null, edtDelivery.isEnabled(), heldTime);
+        }
     }
 
     public boolean isReady() {
